When a patient confirms closing their pending waiting-room request and the server call fails, nothing tells them. The spinner disappears and the screen stays as it was. This covers a network error, an error status, or a reply that is not "success". The patient may assume the request was withdrawn while a doctor can still connect. A failed close should clearly say that the request is still pending and invite a retry.

After the patient confirms in the dialog, `removeWaitingRoomData` shows the indicator and sends a DELETE for `mList.get(0)`. On success it reads `result` and only acts when that equals "success": it leaves the presence channel and finishes the host. Every other path ends quietly:
- A different `result` value only hides the indicator.
A reply with no `result` key only hides the indicator and prints the `JSONException`.
- Both `onFailure` overloads only call `parent.hideIndicator()`.
- The outer synchronous catch prints the exception and hides the indicator.

In each case the patient is back on the read-only form with the cancel button, with no hint that anything went wrong.

For example, a reply of {"result":"error"} hides the spinner and leaves the form untouched, and so does a 500 status routed to `onFailure`. Under the new behaviour both cases end with the spinner hidden and a dialog saying the waiting room could not be closed and the request is still pending.

I want one message shown from every non-success path, so I will put it in a single small private method next to `removeWaitingRoomData`. That method calls `parent.simpleDialog`, the same host method the click handler already uses for its validation message. That keeps the wording in one place and the style matches what the form does today. I considered using the `errorResponse` or `responseString` from the server as the message text. I rejected it because their shape is unknown here, and showing raw server text could be confusing. A fixed sentence is predictable.

The success path stays exactly as it is: `leaveChannel()` followed by `parent.finish()`, with the inner catch around them left untouched. A failure inside `leaveChannel` is not a failure to close the entry on the server, so it should not claim the request is still pending. The message is shown after `hideIndicator()` in each failure handler, so the spinner never sits over the dialog. In the outer catch the cause is probably a missing `currentPatient` or an empty `mList`. Telling the user the close did not go through is still accurate there, since no request was sent.

The comment above the result check says other results "just" leave the screen open, which is no longer true, so I will reword it. The method's javadoc gains a sentence about the failure message.

One edge case to check is a reply arriving after the host has started finishing, where showing a dialog might not be allowed. Today the only finish triggers are the success path and the back button, so this is probably rare.

A test should stub the delete endpoint three ways:
- returning {"result":"error"}, asserting a dialog appears and the prompt fragment is still in the container;
- failing with an error status, with the same assertion;
- returning "success", asserting that no dialog is shown and the activity finishes.

@@ -263,7 +263,9 @@
 
     /**
      * Shows the progress indicator, then sends a DELETE for the first pending entry. Each response
-     * path and the synchronous catch hide the indicator again.
+     * path and the synchronous catch hide the indicator again. Every path that does not end in a
+     * "success" result also tells the user that the entry is still pending, so a failed close is
+     * not mistaken for a closed waiting room.
      */
     private void removeWaitingRoomData() {
         try {
@@ -286,7 +288,8 @@
                         String result = response.getString("result");
 
                         // Only a "success" result leaves the channel and closes the screen. Any
-                        // other result just leaves the screen open with the indicator hidden.
+                        // other result leaves the screen open with the indicator hidden and tells
+                        // the user the entry is still pending.
                         if(result.equalsIgnoreCase("success")) {
                             try {
                                 leaveChannel();
@@ -294,9 +297,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            showRemoveFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRemoveFailed();
                     }
 
                 }
@@ -304,18 +310,29 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                     parent.hideIndicator();
+                    showRemoveFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
                     parent.hideIndicator();
+                    showRemoveFailed();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
             parent.hideIndicator();
+            showRemoveFailed();
         }
+    }
+
+    /**
+     * Tells the user that closing the waiting room did not go through, so the pending entry is
+     * still active and the cancel button can be pressed again.
+     */
+    private void showRemoveFailed() {
+        parent.simpleDialog("The waiting room could not be closed. Your request is still pending, please try again.");
     }
 
     /**
